Invalid input to the client configuration fails badly. Asking whether an unknown application is active, or switching one on or off, throws a bare NullPointerException that does not say which local URI was wrong. An application without a local URI is accepted when a configuration is saved, so the device ends up holding an entry that makes every later snapshot fail. A bad configuration can also be half written: the settings are already stored before the applications cause trouble. Invalid input should be refused with a clear message that names the problem, and a refused save should leave the device untouched.

Today the inner ClientConfiguration keeps its applications in a Hashtable keyed by local URI. isActive and setActive cast whatever applicationMap.get returns and call a method on it at once. For a URI the snapshot does not know, get returns null, and the caller sees a NullPointerException with no message. The existing comment admits this. A null URI throws the same bare exception from inside Hashtable. For a screen that lists applications by name and toggles them, that is a poor way to report a stale or misspelt name.

addApplication has the same weakness. It puts app.getLocalURI() straight into the map, so a null application or one without a local URI fails with a NullPointerException from somewhere inside the call rather than a message about the argument.

saveClientConfiguration has the more serious problem. It writes user name, password, sync URL and encoding to the configurator first. Only then does it walk the application list. Nothing in that loop looks at the local URI except the println, and string concatenation turns a null into "null" there. So if an IClientConfiguration implementation other than this snapshot hands over an application whose local URI is null, it is checked with contains, added to the device and activated. The next getClientConfiguration call feeds it to the constructor's addApplication, and the Hashtable throws. One bad save therefore breaks every later snapshot. A null entry in the list fails only partway through the loop. By then the four settings and some applications have already been written.

Take an example. The list holds appA with local URI "a", then appB with a null local URI. Today the user name and the other settings are written. appA is added and activated. appB is added too, and the log line reads "Adding applicationnull". After the change, saveClientConfiguration throws IllegalArgumentException saying that entry 1 has no local URI. It throws before any setter on the configurator runs, so the device keeps what it had.

A second example: isActive("missing") on a snapshot that only knows "a". Today it throws a NullPointerException with no message. After the change it throws IllegalArgumentException with the message "Unknown application: missing". A null URI gives "Local URI must not be null" instead.

IllegalArgumentException is the natural type for this. It is an unchecked exception, so neither IConfigureClientUseCase nor IClientConfiguration needs a new throws clause, and callers that compile today still compile. Code that catches RuntimeException still catches it. Only code that catches NullPointerException by name would notice the change of type, and relying on that for an unknown name would be odd.

For isActive and setActive I add one private lookup method, findApplication, to the inner class. It rejects a null URI, looks the URI up, and rejects a miss, naming the URI in the message. Both public methods then shrink to a single call. I do not return false for an unknown URI from isActive, and I do not make setActive silently do nothing. Either of those would hide a caller error that today at least fails loudly. The outcome would also no longer match the save step, which would never see the application anyway.

addApplication now rejects a null application and an application with a null local URI, with separate messages. The replace-on-same-URI behaviour stays, since the snapshot's own list relies on it and the comment on getApplications in saveClientConfiguration describes it. I rewrite the comment in addApplication so it no longer describes the Hashtable throwing. The constructor goes through addApplication, so an application already on the device without a local URI now makes getClientConfiguration throw IllegalArgumentException instead of NullPointerException. I note that in a comment there, because skipping such entries silently would change what the snapshot shows.

For saving, I move the validation ahead of every write. First saveClientConfiguration rejects a null configuration. Then it fetches the application list once, before the setters, and passes it to a static checkApplications helper in the outer class. The helper rejects a null list and any entry that is not an Application, and a null entry counts as one. It also rejects an entry with a null local URI, and a local URI that appears twice. The duplicate rule follows from what the snapshot already promises: it holds at most one application per local URI. The device side presumably assumes the same, because the constructor collapses duplicates when it reads them back. A second entry with the same URI would be added to the device and then quietly lost on the next read, so refusing it up front is the safer reading. I compare URIs through a Hashtable of seen keys. That is the same structure the inner class uses, and it needs no new import.

The helper holds the local URI as an Object, not a String. The save path only needs null checks and hashing, and this way it makes no extra assumption about the declared return type of getLocalURI. Fetching the list before the setters changes nothing for the snapshot class itself. getApplications builds a fresh List from the map each time, so reading it earlier or later gives the same contents. After validation the existing loop runs unchanged: the contains check against a freshly fetched device list, addApplication, the println, and setActive(true) on newly added entries. The cast inside it can no longer fail.

I also extend the header comment at the top of the file to say which inputs are refused and that a refused save writes nothing. The comment above the save loop now says the list has already been checked, rather than explaining why it holds unique URIs.

What stays the same: a valid snapshot saves exactly as before, in the same order of setter calls relative to each other. Applications already on the device are still left alone and none are removed. isActive and setActive on known URIs behave identically. The one factory that builds this use case passes only the device configurator to the constructor, which does not change.

Tests should pin down several things. isActive and setActive with an unknown URI and with null throw IllegalArgumentException carrying the URI or the null message. addApplication refuses null and a null local URI. saveClientConfiguration with a null configuration throws. For a custom configuration whose list contains a null entry, an application without a local URI, or two applications sharing a URI, the save throws and a recording configurator shows no setter call at all. Finally, a clean snapshot still adds only missing applications and activates only those.

@@ -5,6 +5,11 @@
  * saveClientConfiguration reads the snapshot and pushes the four settings to the configurator. It
  * adds only those applications the configurator does not already contain and marks each one added
  * as active. Applications already on the device are left as they are, and none are removed.
+ *
+ * Invalid input is refused with IllegalArgumentException: a null snapshot, a null application or
+ * one without a local URI, two applications sharing one local URI, and a local URI the snapshot
+ * does not know. saveClientConfiguration checks the whole snapshot before it writes anything, so
+ * a refused snapshot leaves the device unchanged.
  */
 package com.syretra.ds.standard.business;
 
@@ -44,13 +49,18 @@
 
   /** @see IConfigureClientUseCase#saveClientConfiguration(IClientConfiguration) */
   public void saveClientConfiguration(IClientConfiguration clientConfig) {
+    if (clientConfig == null) {
+      throw new IllegalArgumentException("Client configuration must not be null");
+    }
+    // Every application is checked before any setting is written, so an invalid snapshot cannot
+    // leave the device with new settings but only part of its applications.
+    List apps = clientConfig.getApplications();
+    checkApplications(apps);
     deviceConfigurator.setUserName(clientConfig.getUserName());
     deviceConfigurator.setPassword(clientConfig.getPassword());
     deviceConfigurator.setSyncUrl(clientConfig.getSyncUrl());
     deviceConfigurator.setEncoding(clientConfig.getEncoding());
-    // The snapshot builds this list from its map, so it holds at most one application per local
-    // URI.
-    List apps = clientConfig.getApplications();
+    // The list has been checked above, so every entry is an Application with its own local URI.
     for (int i = 0; i < apps.size(); i++) {
       Application app = (Application) apps.get(i);
       // The device list is fetched again on each pass, so applications added earlier in this loop
@@ -66,6 +76,36 @@
   }
 
   /**
+   * Checks the applications of a snapshot before anything is written to the device.
+   * 
+   * Each entry must be an Application with a local URI, and no local URI may occur twice, because
+   * the device is read back into a map keyed by local URI and a second entry would be lost there.
+   * 
+   * @param apps the applications to check
+   * @throws IllegalArgumentException if the list is null or holds an invalid entry
+   */
+  private static void checkApplications(List apps) {
+    if (apps == null) {
+      throw new IllegalArgumentException("Application list must not be null");
+    }
+    Hashtable seen = new Hashtable();
+    for (int i = 0; i < apps.size(); i++) {
+      Object o = apps.get(i);
+      if (!(o instanceof Application)) {
+        throw new IllegalArgumentException("Entry " + i + " is not an application: " + o);
+      }
+      Object localUri = ((Application) o).getLocalURI();
+      if (localUri == null) {
+        throw new IllegalArgumentException("Entry " + i + " has no local URI");
+      }
+      if (seen.containsKey(localUri)) {
+        throw new IllegalArgumentException("Local URI used more than once: " + localUri);
+      }
+      seen.put(localUri, o);
+    }
+  }
+
+  /**
    * Standard implementation of the IClientConfiguration.
    * 
    * This implementation handles only one server connection, several
@@ -97,6 +137,8 @@
       this.url = deviceConfigurator.getSyncUrl();
       this.encoding = deviceConfigurator.getEncoding();
       this.applicationMap = new Hashtable();
+      // An application on the device without a local URI is refused by addApplication with
+      // IllegalArgumentException, so no snapshot is built from such a device.
       List apps = deviceConfigurator.getApplications();
       for (int i = 0; i < apps.size(); i++) {
         addApplication((Application) apps.get(i));
@@ -126,14 +168,31 @@
 
     /** @see IClientConfiguration#isActive(String) */
     public boolean isActive(String localUri) {
-      // For an unknown URI, get returns null and the isActive call throws NullPointerException, as
-      // it does for a null URI.
-      return ((Application) applicationMap.get(localUri)).isActive();
+      // An unknown or null URI is refused with IllegalArgumentException naming the problem.
+      return findApplication(localUri).isActive();
     }
 
     /** @see IClientConfiguration#setActive(boolean, String) */
     public void setActive(boolean active, String localUri) {
-      ((Application) this.applicationMap.get(localUri)).setActive(active);
+      findApplication(localUri).setActive(active);
+    }
+
+    /**
+     * Returns the application stored under the given local URI.
+     * 
+     * @param localUri the local URI of the application
+     * @return the application, never null
+     * @throws IllegalArgumentException if the URI is null or not known to this snapshot
+     */
+    private Application findApplication(String localUri) {
+      if (localUri == null) {
+        throw new IllegalArgumentException("Local URI must not be null");
+      }
+      Application app = (Application) this.applicationMap.get(localUri);
+      if (app == null) {
+        throw new IllegalArgumentException("Unknown application: " + localUri);
+      }
+      return app;
     }
 
     /** @see IClientConfiguration#setPassword(String) */
@@ -153,8 +212,13 @@
 
     /** @see IClientConfiguration#addApplication(Application) */
     public void addApplication(Application app) {
-      // If an application has the same local URI as an earlier one, it replaces that entry, and a
-      // null URI makes Hashtable throw NullPointerException.
+      if (app == null) {
+        throw new IllegalArgumentException("Application must not be null");
+      }
+      if (app.getLocalURI() == null) {
+        throw new IllegalArgumentException("Application has no local URI");
+      }
+      // If an application has the same local URI as an earlier one, it replaces that entry.
       applicationMap.put(app.getLocalURI(), app);
     }
 
